The throttled click helpers limit each view or menu item on its own. Two quick taps on two different controls therefore both run their callbacks, so one screen can open two destinations or start two conflicting actions within half a second. Let callers put several views and menu items under one common limit, so that a click on any of them holds back the others for the chosen time. One-shot click handling should be able to take part too. Controls that do not opt in must behave exactly as they do now.

Every throttled helper here builds its own chain. `View.throttleClicks` maps the clicks of one view to `Unit`, passes them through `throttleFirstOnMain` and subscribes, and `menuItemClicks` does the same for one menu item with a literal 500 ms. `throttleFirst` keeps its window inside the subscription, so the window can only ever see the clicks of the control it was built from. That protects against a double tap on one button and does nothing about a quick tap on two buttons.

Take buttons A and B, both attached through `clicks2`, with A tapped at 0 ms and B tapped at 120 ms and again at 600 ms. Today A's chain emits at 0 and B's chain emits at 120, so both callbacks run 120 ms apart. The tap at 600 is then dropped, because it falls 480 ms into the window that B opened for itself. The user gets two actions where one was meant, and the later deliberate tap is the one that is lost.

With one 500 ms window for both buttons, the tap at 0 opens it. The tap at 120 is rejected, because 120 is less than 500. The tap at 600 is accepted, because the 600 ms since the window opened are no longer below the limit, and it opens the next window. So A runs at 0 and B runs at 600, which is what `clicks2` already promises for a single view.

The most direct Rx solution would merge the click streams of all the controls and put one `throttleFirst` behind the merge. I decide against it because it forces all controls to be attached in one call and gives back one `Disposable` for the whole group. The helpers here return one `Disposable` per control, and a menu item is probably created at a different moment from the views on the same screen. I want each control to come and go on its own while the limit stays common.

So the window becomes an object of its own, `ClickWindow`, which callers create once and hand to each control. It remembers when it was last opened, and `tryOpen` answers whether a click may pass. The existing names get overloads that take a window in place of a duration: `throttleClicks`, `firstClick` and `menuItemClicks`. A caller who already knows the helpers has only one new type to learn, and disposal works per control as before.

Time needs some care. A scheduler's `now` would be a tempting source, but by default RxJava 2 derives it from the wall clock, and a corrected device time could then stretch the window or cut it short. `System.nanoTime` is monotonic, so I use it as the default. I make the clock a constructor parameter so that a test can move time by hand instead of sleeping.

A rejected click must not touch the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the end of a 500 ms window forward and nothing would ever fire again. `tryOpen` therefore writes `openedAt` only when it returns true, which matches `throttleFirst`: the first item in each window passes, and the rest are dropped until that window ends.

Null callbacks need a decision that did not matter before. Today a click on a control with a null callback at worst opens a window that nobody else uses. With a common window, the same click would silence the neighbouring controls although nothing happened on screen. I check the callback before asking the window, so a control without an action never uses up the limit of the others. The subscription still exists, and the caller still receives a `Disposable`.

For `firstClick` the order of operators matters. The present chain takes the first click with `firstOrError` and then moves to the main thread. In the windowed form the filter has to sit in front of `firstOrError`. Otherwise a click that arrives while a neighbour holds the window would use up the one shot without running the callback, and the button would stay dead. With the filter first, a rejected click is simply ignored and the subscription keeps waiting for one that passes.

I keep the `observeOn` hop to the Android main thread in the windowed chains even though view clicks already arrive there. The existing helpers deliver through that scheduler, and I want a callback to run at the same point relative to the click handler whether or not its control shares a window. `ClickWindow` itself needs no lock for the same reason: the filter runs where the click is emitted, which is the main thread. I state that in its comment, because the class is public.

Two smaller things follow from the new overloads. The 500 ms length stands as a literal in both `clicks2` and `menuItemClicks`, and a default `ClickWindow` should have the same length, so I give the number one name instead of a third copy. The RxBinding call that maps clicks to `Unit` is already written out twice for views and would be written four times, so I move it into a small private helper for views and another for menu items. Neither step alters what the existing helpers do: the duration, operators and callbacks stay as they are.

The comments should make the difference clear, since both forms share names. The text at the top of the file gets a sentence saying that controls are limited separately unless they are given the same window. The description of `throttleFirstOnMain` gets a line saying that every subscription times its own window, so a reader who wants a common one knows where to look.

A test of `ClickWindow` with a hand-driven clock should pin down the boundary for a 500 ms window: open at 0, refused at 499, open at exactly 500. It should also show that a refusal at 300 does not delay the opening at 500. On the view side, I would check that two views with one window run only the first callback, that two views with separate windows run both, that a click on a control with a null callback leaves the window free, and that a refused click does not use up `firstClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns view and menu clicks into throttled or one-shot RxJava subscriptions and adds standard
  * threading to reactive chains. Click helpers map events to Unit, limit them, and pass them to
- * nullable callback adapters, returning a Disposable that stops listening. The ioMain overloads
+ * nullable callback adapters, returning a Disposable that stops listening. Each control is limited
+ * separately unless several are given the same ClickWindow. The ioMain overloads
  * subscribe on an io scheduler and deliver on the main thread, taking schedulers from an injected
  * SchedulersComponent or, in deprecated forms, from global RxJava and Android schedulers.
  */
@@ -13,21 +14,63 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
+// Window length for throttled clicks when the caller names none.
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * One throttle window shared by several controls. Give the same instance to each of them: the
+ * first click on any control opens the window, and clicks on all of them are dropped until it ends.
+ *
+ * Not synchronized, because clicks arrive on the main thread only. nanoClock must be monotonic, so
+ * that a change of the device time neither stretches nor cuts the window.
+ */
+class ClickWindow(
+    length: Long = CLICK_WINDOW_MS,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private val lengthNanos = timeUnit.toNanos(length)
+    private var openedAt: Long? = null
+
+    /**
+     * Returns true and opens a new window if none is running. A refused call leaves the running
+     * window as it is, so repeated clicks cannot extend it.
+     */
+    fun tryOpen(): Boolean {
+        val now = nanoClock()
+        val previous = openedAt
+        if (previous != null && now - previous < lengthNanos) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+}
+
 /**
  * With the fixed 500 ms window, clicks at 0, 200 and 600 ms fire the callback at 0 and 600 only,
  * because 200 falls inside the window opened at 0.
  */
 infix fun View.clicks2(callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
-    return this.throttleClicks(500L, TimeUnit.MILLISECONDS, callback)
+    return this.throttleClicks(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, callback)
 }
 
 fun View.throttleClicks(debounce: Long, timeUnit: TimeUnit, callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
-    val clicks = com.jakewharton.rxbinding2.view.RxView.clicks(this).map { Unit }
-    return clicks.throttleFirstOnMain(debounce, timeUnit).subscribeBy(onNext = { _: Unit -> callback?.invoke() })
+    return clickUnits().throttleFirstOnMain(debounce, timeUnit).subscribeBy(onNext = { _: Unit -> callback?.invoke() })
+}
+
+/**
+ * Throttles this view together with every other control that was given the same window.
+ */
+fun View.throttleClicks(window: ClickWindow, callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
+    return clickUnits()
+        .throttleFirstIn(window, callback)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = NullableUnitCallback(callback))
 }
 
 fun View.firstClick(callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
-    val clicks = com.jakewharton.rxbinding2.view.RxView.clicks(this).map { Unit }
+    val clicks = clickUnits()
     // firstOrError ends the subscription after the first click, so the callback runs at most once;
     // disposing earlier cancels it.
     val firstClick = clicks
@@ -36,9 +79,38 @@
     return firstClick.subscribeBy(onSuccess = UnitCallbackAction(callback))
 }
 
+/**
+ * One-shot form for a shared window. A click refused by the window does not use up the one shot.
+ */
+fun View.firstClick(window: ClickWindow, callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
+    // The window has to filter before firstOrError, which ends the subscription after one item.
+    val firstClick = clickUnits()
+        .throttleFirstIn(window, callback)
+        .firstOrError()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    return firstClick.subscribeBy(onSuccess = UnitCallbackAction(callback))
+}
+
 fun MenuItem.menuItemClicks(callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
-    val clicks = com.jakewharton.rxbinding2.view.RxMenuItem.clicks(this).map { Unit }
-    return clicks.throttleFirstOnMain(500L, TimeUnit.MILLISECONDS).subscribeBy(onNext = NullableUnitCallback(callback))
+    return clickUnits().throttleFirstOnMain(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribeBy(onNext = NullableUnitCallback(callback))
+}
+
+/**
+ * Throttles this menu item together with every other control that was given the same window.
+ */
+fun MenuItem.menuItemClicks(window: ClickWindow, callback: (() -> Unit)?): io.reactivex.disposables.Disposable {
+    return clickUnits()
+        .throttleFirstIn(window, callback)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = NullableUnitCallback(callback))
+}
+
+private fun View.clickUnits(): io.reactivex.Observable<Unit> {
+    return com.jakewharton.rxbinding2.view.RxView.clicks(this).map { Unit }
+}
+
+private fun MenuItem.clickUnits(): io.reactivex.Observable<Unit> {
+    return com.jakewharton.rxbinding2.view.RxMenuItem.clicks(this).map { Unit }
 }
 
 /**
@@ -109,6 +181,7 @@
 
 /**
  * throttleFirst emits the first item in each window and drops the rest until the window ends.
+ * Every subscription times its own window; a ClickWindow is the way to share one between controls.
  * observeOn then moves delivery to the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
  */
 fun <T : Any> io.reactivex.Observable<T>.throttleFirstOnMain(debounce: Long, timeUnit: TimeUnit): io.reactivex.Observable<T> {
@@ -116,6 +189,14 @@
     // scheduler, so items leave it off the main thread until observeOn moves them back.
     return this.throttleFirst(debounce, timeUnit)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+}
+
+/**
+ * Lets a click through only if it opens the shared window. A control without a callback never asks
+ * the window, so a click that does nothing cannot hold back the other controls.
+ */
+private fun io.reactivex.Observable<Unit>.throttleFirstIn(window: ClickWindow, callback: (() -> Unit)?): io.reactivex.Observable<Unit> {
+    return this.filter { callback != null && window.tryOpen() }
 }
 
 fun <T> io.reactivex.Maybe<T>.ioMain(schedulersFactory: SchedulersComponent): io.reactivex.Maybe<T> {
